The policy details bean carries the lists of members who have and have not read a policy, plus the read count, but offers no way to ask whether a given user has read it. It also offers no way to record locally that someone has just read it. Every screen has to walk both lists by hand and keep the count in step itself, which is easy to get out of sync. The bean should answer "has this member read it?" and "is this member still unread?" by member id. It should also be able to move a member from the unread list to the read list, raising the read count to match.

Today the class is a plain carrier. It holds six string fields and the two member lists, `unread_members` and `read_members`, both typed as `ArrayList<MemberBean>`. It also holds the `pic` and `file` lists and packs everything into a Parcel. `read` is documented as the read count and is stored as a string. Nothing ties that count to the lists, and nothing looks members up. Working out whether the current user has read a policy means looping over `read_members` and comparing `id` strings. Showing the effect of a confirmation means removing the item from one list, adding it to the other and rewriting `read`, all in the caller, with no help from the object that owns the data.

I want the bean itself to answer the two questions and perform the one move. Membership checks become `hasRead(memberId)` and `isUnread(memberId)`. The move is `markAsRead(memberId)`, which returns whether anything changed. Putting this here rather than in each screen keeps the rules in one place: how ids compare, what happens to the count, and what happens with odd data. The bean is the only thing that knows both lists share `MemberBean` as their element type and that `read` is their companion count.

The id comparison belongs on `MemberBean`. A small `hasId(String)` there returns true only when the given id is non-null and equals the item's `id`. That way a null argument never matches an item whose `id` happens to be null. This is the one place that decides what "the same member" means. If the server ever sends ids with different formatting, it is the single spot to adjust.

In the outer class, a private static `indexOfMember(list, memberId)` walks a list and returns the first index whose item reports `hasId`, or -1. It treats a null list or a null id as "not found". Both member lists can really be null: `createTypedArrayList` hands back null when the writer passed a null list, and a bean filled from JSON may simply lack one of the arrays. It also skips null items, so a sparse list does not throw. With that helper, `hasRead` and `isUnread` are each a single comparison against -1.

`markAsRead` finds the member in `unread_members`. If the member is not there, it returns false and touches nothing: no list change, no count change. If the member is found, it removes the item at that index and, if `read_members` is null, creates an empty list first. It then appends the same `MemberBean` instance to the end of `read_members`. Keeping the instance means the avatar, member name and friend flag carry over unchanged. Appending rather than inserting at the front is a choice. The server's ordering of the read list is unknown to me, so I leave existing positions alone and only add at the tail.

I considered two alternatives. One is to recompute `read` from the size of `read_members` after every move, but I reject it. The count the server sends may well cover readers that are not all listed, for example if the list is paged or trimmed, so overwriting it with a list size could make the shown number drop. Incrementing by one is the honest local update. The other is to throw when the member is missing. I prefer a boolean, because a double tap or a stale screen calling the method twice is ordinary, not an error.

Since `read` is a string, the increment goes through a private `incrementReadCount`. It parses the trimmed value as an int, adds one and stores it back with `String.valueOf`. If `read` is null it returns early. If the text does not parse, the `NumberFormatException` is caught and the value is left as it was. That covers an empty string or a non-numeric label. In all those cases the lists still move, and only the count stays as received. I also update the field's trailing comment so it says the count is raised locally by `markAsRead`, and the class header comment now mentions the lookups and the move. The existing header states that the outer class has only the Parcel constructor, and that remains true, so I leave that sentence alone.

There is one inconsistent-data case to decide. The server could list the same id in both `unread_members` and `read_members`. In that case `markAsRead` still removes the unread entry and returns true, because the unread list did change. It does not append a duplicate to `read_members` and does not raise the count, because that reader is already counted. The guard is a second `indexOfMember` call on `read_members` before the append.

Take an example. Say `read` is "12", `unread_members` holds one item with id "5", and `read_members` holds one item with id "3". Today a caller asking about member "5" has to loop by hand and finds it only in the unread list. With the new methods, `hasRead("5")` is false and `isUnread("5")` is true. Then `markAsRead("5")` returns true. Afterwards `unread_members` is empty, `read_members` holds the items with ids "3" and "5" in that order, `read` is "13", and `hasRead("5")` is now true. A second `markAsRead("5")` returns false, and `read` stays "13".

A second example: `read` is "" and `read_members` is null, and member "7" sits in `unread_members`. `markAsRead("7")` creates `read_members`, puts the item there, returns true, and leaves `read` as the empty string because it does not parse. `hasRead(null)` and `markAsRead(null)` both give false in every state.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep writing and reading the same ten slots in the same order, and `CREATOR` keeps its name. A parcelled bean from before this change reads back exactly as it does today. After a local `markAsRead`, the parcel simply carries the updated lists and count in the existing format. No public name is renamed and no field type changes, so code that reads the fields directly sees the same values it would have seen before until it chooses to call the new methods.

Nothing else in the class needs to change. The methods are plain Java on `ArrayList` and `String`, so no new import is required. The `new ArrayList<MemberBean>()` for a missing read list relies on the `java.util.ArrayList` import already at the top. The helpers are instance and static members of the outer class and are reachable from `markAsRead` without any other plumbing.

A test should pin down several things. It should check the move and the count together: "12" to "13", the item leaving unread and landing at the end of read. It should check the false return and the untouched state when the id is absent or null. It should cover a null `read_members` being created, and a non-numeric or null `read` being left alone while the lists still move. It should cover the duplicate case where the id is already in `read_members`, so the count does not rise. Finally, a round trip through a Parcel after `markAsRead` should show the moved member in `read_members` and not in `unread_members`, which confirms the order of the two typed lists still holds.

@@ -3,7 +3,9 @@
  * it, pictures and attachments, and packs it into a Parcel for passing between components. The
  * nested Parcelable MemberBean is used for both member lists, so each list is written with
  * writeTypedList and read back through MemberBean.CREATOR. The outer class declares no no-argument
- * constructor; its only constructor takes a Parcel.
+ * constructor; its only constructor takes a Parcel. Callers can ask by member id whether a user
+ * has read the policy, and move a user from the unread list to the read list, which also raises
+ * the read count when it holds a plain number.
  */
 package com.app.dpw.oa.bean;
 
@@ -19,7 +21,7 @@
 
     public String title;           //string;// 制度标题
     public String content;         //string;// 内容
-    public String read;            //string;// 阅读数量
+    public String read;            //string;// 阅读数量 (raised by one locally in markAsRead)
     public String time;            //string;// 发布时间
     public String agreement;       //string;// 同意确认状态
     public String company;         //string;// 企业
@@ -40,6 +42,14 @@
         public String member;
         public String avatar;
         public String friend;
+
+        /**
+         * Whether this item belongs to the user with the given id; a null id matches nothing.
+         */
+        public boolean hasId(String memberId) {
+            return memberId != null && memberId.equals(this.id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -95,6 +105,20 @@
         this.file = in.createTypedArrayList(OAAnnexBean.CREATOR);
     }
 
+    /**
+     * Whether the member with the given id appears in read_members.
+     */
+    public boolean hasRead(String memberId) {
+        return indexOfMember(this.read_members, memberId) >= 0;
+    }
+
+    /**
+     * Whether the member with the given id appears in unread_members.
+     */
+    public boolean isUnread(String memberId) {
+        return indexOfMember(this.unread_members, memberId) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +139,28 @@
     }
 
     /**
+     * Moves the member with the given id from unread_members to the end of read_members and
+     * raises the read count by one when it holds a plain number. Returns false and changes
+     * nothing if the member is not in unread_members. A member already listed in read_members
+     * is only removed from unread_members, without a duplicate entry or a higher count.
+     */
+    public boolean markAsRead(String memberId) {
+        int index = indexOfMember(this.unread_members, memberId);
+        if (index < 0) {
+            return false;
+        }
+        MemberBean member = this.unread_members.remove(index);
+        if (this.read_members == null) {
+            this.read_members = new ArrayList<MemberBean>();
+        }
+        if (indexOfMember(this.read_members, memberId) < 0) {
+            this.read_members.add(member);
+            incrementReadCount();
+        }
+        return true;
+    }
+
+    /**
      * Declared as Parcelable.Creator; the platform finds it by the CREATOR name when rebuilding
      * the object.
      */
@@ -129,4 +175,28 @@
             return new OAPolicyDetailsBean[size];
         }
     };
+
+    private static int indexOfMember(ArrayList<MemberBean> members, String memberId) {
+        if (members == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            if (member != null && member.hasId(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void incrementReadCount() {
+        if (this.read == null) {
+            return;
+        }
+        try {
+            this.read = String.valueOf(Integer.parseInt(this.read.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // leave a non-numeric count as it was received
+        }
+    }
 }
